Once a completed list has been loaded, loading it again gives the screen nothing to react to. The earlier response stays in its flow until the new one arrives, so the UI cannot show that a reload is running, or that it has ended with the same content. Let the UI observe, separately for walks, taxis and the pet activities that load together, whether a load is in progress. This must stay correct when calls overlap or a load fails. The existing lists must keep their current values and timing, including during a reload.

The loaders getWalks, getTaxis and getSittings all have the same outer shape: they launch a coroutine in viewModelScope, suspend on a firestoreRepo call and then write the response. Nothing is written between the launch and the repository's answer. For a first load that is fine, because the header says every flow starts in Loading until its loader is called, and the UI can read that as "please wait".

A repeat load is different. Suppose walks holds a Success with four activities and getWalks is called again. Under the present lines, walks keeps that Success for as long as firestoreRepo.getWalks() is suspended, and then takes the new response. A collector cannot tell an idle ViewModel from one that is fetching. If the new response equals the old one, StateFlow does not even emit, so the end of the reload is invisible as well. A refresh indicator therefore has nothing to bind to.

The obvious remedy is to put the list flows back to Loading at the start of each call. I decide against it because it throws away the list the user is reading and changes what existing collectors receive. The composable that calls model.getWalks(), model.getTaxis() and model.getSittings() probably draws a Loading response as an empty page with a spinner, so every reload would blank the content. A separate signal leaves the lists as they are and lets the UI choose how to combine the two.

So I add three read-only Boolean flows, walksLoading, taxisLoading and petActivitiesLoading. One flag for the whole ViewModel would be shorter, but a slow taxi request would then mark the walks list as busy. Going the other way, one flag for each of the five pet-activity flows would be five copies of the same value, because getSittings makes a single repository call for all of them. One flag per loader matches how the data is actually fetched.

A plain Boolean set at the start and cleared at the end is not enough. The comment on getWalks says that overlapping calls race, and nothing prevents them. With two getWalks calls in flight, the first to finish would clear the flag while the second is still going to replace the list. I therefore count the running loads. After two calls the count is 2 and walksLoading is true. When the first finishes, the count is 1 and the flag stays true. When the second finishes, the count is 0 and the flag becomes false. Cancelling the older call would also make a plain Boolean workable, but it would change which response ends up in walks, and that is not the aim here.

The count and its flow belong together, and three loaders need them, so they go into a small private class, LoadTracker, with one instance per loader. Its track function increments the count, sets the flow to true, runs the load, and undoes this in a finally block. A private launchLoad function starts the viewModelScope coroutine and hands the load to the tracker. The loaders then only swap their launch line for launchLoad, and their bodies keep the same statements in the same order.

The finally block matters for two endings besides the normal one. If the repository call throws, the exception still leaves the coroutine as it does today, but the count goes down first, so the flag does not stay true for a load that no longer exists. If the ViewModel is cleared while a load is suspended, cancellation takes the same path. A failure that the repository returns as a non-Success response is simply a completed load: it is written to the lists, and then the flag drops.

I increment inside the coroutine rather than before launching it. If the scope is already cancelled, the coroutine body never runs, and an increment made outside it would never be matched. The cost is small: viewModelScope uses the immediate main dispatcher, so a call from the main thread normally raises the flag before getWalks returns. The same dispatcher is why a plain Int is safe as the counter. Every change to it happens on the main thread, even if the repository does its own work elsewhere.

Ordering is useful to the UI too. The flag goes up before the repository is called and comes down only after the load body has finished. For getSittings, that means all of the pet-activity flows are written before petActivitiesLoading turns false, so a collector that reacts to the end of loading never finds only some of them updated. During a first load the flag is true while the list is still Loading. A screen that wants an indicator only for reloads can check both.

The constructor and the signatures of the three loaders do not change, so the Koin factory and the existing calls on the model compile as they are. Some comments need to follow: the header should mention the new flows, getWalks should say what overlapping calls mean for its flag, and getSittings should say that one flag covers all its flows.

Tests should use a repository whose calls can be held open and released by hand, with the main dispatcher replaced. I would pin down that walksLoading is false before any call, true while one is held, and false after release, with walks keeping its earlier response in between during a reload. A second case holds two overlapping calls and checks that the flag survives the first release. A third checks that a held getTaxis leaves walksLoading false, and a fourth that a non-Success response to getSittings still lowers petActivitiesLoading.

@@ -2,8 +2,10 @@
  * Holds completed-activity lists for the UI as read-only StateFlows, each starting in Loading
  * until its loader is called. getWalks and getTaxis copy the repository response straight into
  * their flow, while getSittings makes one repository call and fans its result out to five
- * pet-activity flows. Loads run in viewModelScope, so they stop when the ViewModel is cleared;
- * nothing here starts them automatically.
+ * pet-activity flows. A repeat load leaves the earlier response in place until the new one
+ * arrives, so each loader also has a Boolean flow that is true while it has a load running.
+ * Loads run in viewModelScope, so they stop when the ViewModel is cleared; nothing here starts
+ * them automatically.
  */
 package com.dorlebex.walkies.features.complete.vm
 
@@ -48,11 +50,24 @@
 	val meetAndGreet: StateFlow<NetworkResponse<List<PetsActivity>>> = _meetAndGreet
 
 	/**
+	 * One tracker per loader; the public flows tell whether that loader has a load running,
+	 * be it the first one or a reload.
+	 */
+	private val walksLoads = LoadTracker()
+	val walksLoading: StateFlow<Boolean> = walksLoads.loading
+
+	private val taxisLoads = LoadTracker()
+	val taxisLoading: StateFlow<Boolean> = taxisLoads.loading
+
+	private val petActivitiesLoads = LoadTracker()
+	val petActivitiesLoading: StateFlow<Boolean> = petActivitiesLoads.loading
+
+	/**
 	 * Each call launches a new coroutine, so overlapping calls race and whichever repository call
-	 * finishes last sets the value.
+	 * finishes last sets the value. walksLoading stays true until all of them have finished.
 	 */
 	fun getWalks() {
-		viewModelScope.launch {
+		launchLoad(walksLoads) {
 			val walksResponse = firestoreRepo.getWalks()
 			_walks.value = walksResponse
 		}
@@ -62,14 +77,18 @@
 	 * Works like getWalks, writing the taxis response unchanged.
 	 */
 	fun getTaxis() {
-		viewModelScope.launch {
+		launchLoad(taxisLoads) {
 			val taxisResponse = firestoreRepo.getTaxis()
 			_taxis.value = taxisResponse
 		}
 	}
 
+	/**
+	 * Loads all pet activities with one call, so petActivitiesLoading covers all five flows and
+	 * turns false only after every one of them has been written.
+	 */
 	fun getSittings() {
-		viewModelScope.launch {
+		launchLoad(petActivitiesLoads) {
 			val sittingsResponse = firestoreRepo.getSittings()
 			// On success the activities are split by type into the per-type flows
 			if (sittingsResponse is NetworkResponse.Success) {
@@ -103,4 +122,33 @@
 			}
 		}
 	}
+
+	private fun launchLoad(tracker: LoadTracker, load: suspend () -> Unit) {
+		viewModelScope.launch {
+			tracker.track(load)
+		}
+	}
+
+	/**
+	 * Counts the running loads of one loader, so that overlapping calls keep loading true until
+	 * the last one ends. The count is only changed from viewModelScope, on the main thread.
+	 */
+	private class LoadTracker {
+		private var running = 0
+
+		private val _loading = stateFlowOf(false)
+		val loading: StateFlow<Boolean> = _loading
+
+		suspend fun track(load: suspend () -> Unit) {
+			running++
+			_loading.value = true
+			try {
+				load()
+			} finally {
+				// Also reached when the load throws or is cancelled
+				running--
+				_loading.value = running > 0
+			}
+		}
+	}
 }
